Looking up a formatted message in ZOSJCLMessages is spread over five getString methods that differ only in how many inserts they accept. Four of them only wrap their arguments and pass them on, each with its own copy of the documentation, and a message with more than three inserts still forces the caller to build an array. We want one lookup that takes any number of inserts, so there is a single place to read and maintain. Existing source calls must compile unchanged and return the same text. Separately built callers of the fixed-count forms will need recompiling.

The message class offers getString in five shapes: a key alone, a key with one, two or three inserts, and a key with an Object array. Only the array form does any work. The other four pack what they receive into an array and call it, so they carry no behaviour of their own. That is a lot of text for one operation, and it all has to be read before a maintainer can be sure that none of the variants does something special.

The cause is simply that the array form is declared with Object[] rather than as a variable-arity method. With a plain array parameter, a caller who wants to write the inserts one after another needs an overload for each count. The series stops at three, which is an arbitrary point: a message with four placeholders is perfectly legal, but its caller has to write new Object[] { ... } by hand, which is exactly the clutter the overloads are there to avoid.

The key-only form adds one more piece. It passes EMPTY_INSERTS, a private constant holding a zero-length array, which exists only to fill the array parameter when there is nothing to insert. Once the compiler supplies an empty array itself, the constant has no purpose. It is private, so nothing outside the class can depend on it, and it can go together with the method that needs it.

So I declare the surviving method as getString(String key, Object... inserts) and drop the four forwarding overloads. The body of the lookup stays where it is and still sees an Object[] called inserts. I prefer this to keeping the overloads and adding a variable-arity form beside them, because that would leave five methods where one is enough, and overload resolution would keep choosing the fixed ones for the common calls anyway.

The point that deserves care is whether every call that compiles today still means the same thing. For a key and ordinary objects the answer is straightforward: getString(key, a, b) currently lands in the two-insert overload, which builds an array of a and b. Under the new declaration the compiler builds that same array at the call site. The values, their order and the array length are identical, so the formatting step receives the same input.

Arrays are the classic trap with variable arity, so I work through them. An argument whose static type is Object[] or String[] currently selects the array form, since Object[] is more specific than Object, and its elements become the inserts. With Object... the compiler passes such an array straight through, so the result is the same. An array held in a variable typed as plain Object goes to the single-insert form now and is wrapped as one element; the new declaration also wraps it.

A literal null follows the same pattern. getString(key, null) resolves to the array form today, because that is the more specific of the two candidates, and the inserts are then a null array. With the variable-arity declaration the bare null is likewise passed as the array itself, though the compiler may now warn about it. A primitive such as an int is boxed into a single-element array in both cases. I find no call shape that compiles now and changes its meaning.

Concretely, take a message whose pattern is "Copy {0} to {1}" and a call with the inserts "A" and "B". Today the two-insert overload creates an array of "A" and "B", calls the array form, and the text comes out as "Copy A to B". With one method the compiler creates that array and the text is again "Copy A to B". With a third and a fourth placeholder, the present code needs an explicit array from the caller, while the new declaration accepts the four values directly.

The second example is a key the bundle does not hold, say "NoSuchKey". The fallback currently builds its answer with a StringBuilder and three append calls, giving "!NoSuchKey!". I write it as '!' + key + '!' instead. The first operand is a char, but the second is a String, so this is string concatenation from the start and not character arithmetic, and the result is still "!NoSuchKey!". It is a small thing, but it belongs to the same simplification of the lookup.

One comment must not get lost. The key-only overload warns that MessageFormat still handles quotes when there are no inserts, so single apostrophes in a message must be doubled. That remains true, since an empty insert array still goes through the same formatting. It matters to whoever writes the messages, so I move it into the documentation of the remaining method, where it also sits beside the description of the inserts. Leaving it out would make this tidy-up cost us real knowledge.

The documentation as a whole improves by being written once. The five present comments mostly repeat bare parameter names with no explanation. The single one can say that inserts may be listed after the key or passed as one array, that they fill the placeholders in order, and that an unknown key comes back between exclamation marks. The last fact is already stated in a comment inside the method, but a caller reading only the signature has no way to learn it.

There is one compatibility cost that I accept knowingly. The variable-arity method compiles to the same descriptor as the array form, so binaries that use that form keep linking. Binaries compiled against the key-only, one-, two- or three-insert signatures would not find them and must be recompiled. The callers I know of, including those in another module, read the public message fields directly and are untouched. Whether anything else calls getString from a separately built module still has to be checked before release.

Keeping deprecated forwarding methods would avoid that cost, but it would also retain the very duplication I want to get rid of, for callers that a normal rebuild takes care of. Source compatibility is what matters when the program is built as a whole, and that is preserved. I also leave the method name and the parameter order alone, so a caller needs no change of any kind in its own code, only a fresh compile.

A test should pin down the equivalences rather than the tidy-up. It should call getString with a key alone, with one, two and three inserts, and with the same values as an Object[], and check that the listed and array forms give equal text. It should pass a String[] and see its elements used as separate inserts, call with four listed values, which does not compile today, and confirm that "NoSuchKey" yields "!NoSuchKey!". Together those cover the overloads that disappear and the rewritten fallback.

@@ -16,10 +16,6 @@
         "All Rights Reserved. US Government Users Restricted Rights - Use," + //$NON-NLS-1$
         " duplication or disclosure restricted by GSA ADP Schedule Contract" + //$NON-NLS-1$
         " with IBM Corp."; //$NON-NLS-1$
-    /**
-     * empty inserts array
-     */
-    private static final Object[] EMPTY_INSERTS = new Object[0];
     
 	private static final String BUNDLE_NAME = "com.ibm.cics.zos.ui.editor.jcl.messages"; //$NON-NLS-1$
 	/**
@@ -128,51 +124,18 @@
 	}
 
 	/**
+	 * Looks up a message in the bundle and formats it. The inserts are listed after the key, or
+	 * passed as one array. With no inserts, MessageFormat still handles quotes, so single
+	 * apostrophes in a message must be doubled.
+	 *
 	 * @param key
-	 * @return translated message
+	 *            the key of the message in the bundle
+	 * @param inserts
+	 *            the values for the placeholders {0}, {1} and so on, in order; may be empty
+	 * @return translated and formatted message, or the key between exclamation marks if the
+	 *         bundle does not contain it
 	 */
-	public static String getString(String key) {
-		// With no inserts, MessageFormat still handles quotes, so single apostrophes in a message
-		// must be doubled.
-		return getString(key, EMPTY_INSERTS);
-	}
-
-	/**
-	 * @param key
-	 * @param insert0
-	 * @return translated and formatted message
-	 */
-	public static String getString(String key, Object insert0) {
-		return getString(key, new Object[] { insert0 });
-	}
-
-	/**
-	 * @param key
-	 * @param insert0
-	 * @param insert1
-	 * @return translated and formatted message
-	 */
-	public static String getString(String key, Object insert0, Object insert1) {
-		return getString(key, new Object[] { insert0, insert1 });
-	}
-	
-	/**
-	 * @param key
-	 * @param insert0
-	 * @param insert1
-	 * @param insert2
-	 * @return translated and formatted message
-	 */
-	public static String getString(String key, Object insert0, Object insert1, Object insert2) {
-		return getString(key, new Object[] { insert0, insert1, insert2 });
-	}
-
-	/**
-	 * @param key
-	 * @param inserts
-	 * @return translated and formatted message
-	 */
-	public static String getString(String key, Object[] inserts) {
+	public static String getString(String key, Object... inserts) {
 		try {
 			// A missing key returns "!key!" instead of throwing, so lookups never fail; other
 			// formatting errors such as bad patterns still propagate.
@@ -182,7 +145,7 @@
 			// exception handling, which slight compounds already being
 			// in exception handling here
 			/* @non-translatable */
-			return new StringBuilder().append('!').append(key).append('!').toString();
+			return '!' + key + '!';
 		}
 	}
 
